Knot handles on every region are fixed at 10 pixels. The size starts at 10 in the constructor, and nothing in the class can change it afterwards. On a zoomed-out map or a high-density screen the handles are either too small to grab or they swamp the shape. There is also no shared way to get a handle-sized hit area around a point. Regions should let callers pick a handle size, set it from a zoom factor, and return to the default. The size must stay within sane limits, and the cached expanded bounds must stay correct whenever the size changes.

Today the base polygon holds `_knotIconSize` as protected state. The constructor sets it to 10 and the accompanying comment says outright that nothing here changes it. `getKnotSize` only reads it. So every region in the program draws and picks its knots at one hard-coded size. A subclass could write the field directly, but the base class offers nothing for that. Callers outside the hierarchy and the package, such as a map view reacting to zoom, cannot touch it at all.

The need follows from the class's own job. It already caches `_expandedBounds` through the abstract `calcExpandedBounds`, and it keeps a `_pickingRectangle` for hit testing. Both are the kind of state that depends on how large a knot handle is on screen. A fixed 10 works at one zoom level and one screen density, and it breaks down at the others. Making the handle size an option is the smallest change that addresses this. It does not touch the shape model.

I want three entry points, all funnelling through one place. `setKnotSize(int)` sets an explicit size. `scaleKnotSize(double)` derives the size from a zoom or density factor relative to the default. `resetKnotSize()` goes back to the default. Keeping the integer clamping and the bounds refresh only in `setKnotSize` means the other two cannot drift from it. Named constants `DEFAULT_KNOT_SIZE`, `MIN_KNOT_SIZE` and `MAX_KNOT_SIZE` replace the bare 10 in the constructor. They also give callers something to compare against. I pick 10, 4 and 64. The default keeps today's behaviour exactly. Four pixels is about the smallest handle anyone can hit, and 64 is already larger than any sensible handle.

I clamp rather than throw. The rest of the file has no error handling at all; setters simply assign. A zoom slider feeding a factor in should never have to catch an exception mid-drag. Clamping gives a usable result for any input, and `getKnotSize` reports the value actually in effect. That lets a caller see when its request was limited.

When the size really changes, `setKnotSize` calls `calcExpandedBounds()`. Polygon already calls that method after its own edits, and it probably pads the shape by the knot handle size and stores the result in `_expandedBounds`. That still has to be checked in the subclass. Either way, refreshing is cheap and keeps the cache honest. If the clamped value equals the current one, the method returns early, so repeated zoom events at a limit do no work. I deliberately do not call `calcBounds()`. The plain bounds describe the shape, not its handles. They also feed `equals` and `hashCode`, and changing the handle size must not change a region's identity.

For `scaleKnotSize`, the obvious approach is to round `DEFAULT_KNOT_SIZE * scale` and pass it along. That fails on odd input. `Math.round` of an infinite double gives `Long.MAX_VALUE`, and the cast to `int` turns that into -1, which would then clamp to the minimum instead of the maximum. So I clamp in double space first. The test `!(scaled >= MIN_KNOT_SIZE)` catches both small values and NaN, and anything above the maximum, including positive infinity, is pulled down. Only after that do I round and hand the result to `setKnotSize`. Negative or zero factors land on the minimum, which is the only sensible reading of "smaller than nothing".

The picking helper is `pickingRectangleAt(Point2D)`. It sets the frame of the existing `_pickingRectangle` to a square of the current knot size centred on the point, and returns it. I reuse the member rather than allocating a new rectangle, because the field exists for exactly that purpose. The cost is that callers must not hold on to the returned rectangle across calls. I say so in the method comment. The name is unusual enough that it should not collide with anything in Polygon, though that is worth confirming when the subclass is next compiled.

Some concrete values show the effect. A fresh region reports `getKnotSize()` as 10 before and after the change. `setKnotSize(20)` currently does not exist. With the new code it stores 20 and refreshes the expanded bounds. `setKnotSize(1000)` stores 64, and `setKnotSize(0)` stores 4. `scaleKnotSize(2.0)` computes 20.0 and stores 20. `scaleKnotSize(0.25)` computes 2.5, which is raised to 4. `scaleKnotSize(Double.POSITIVE_INFINITY)` stores 64 rather than going negative.

For picking, take a region at the default size and the point (100, 50). `pickingRectangleAt` gives a frame at x 95, y 45, width 10, height 10. After `setKnotSize(20)`, the same point gives x 90, y 40, width 20, height 20. The half-size is computed as `_knotIconSize / 2.0`, so odd sizes such as 5 centre exactly with a 2.5 offset rather than shifting by integer division.

Serialization stays as it is. The only instance field involved, `_knotIconSize`, already exists and keeps its name and type. The new members are static constants, which are not written to the stream, so `serialVersionUID` does not move. Regions saved earlier load with the 10 they were saved with, and that value is inside the new range. I do not add any load-time adjustment, because there is nothing to repair.

`equals` and `hashCode` keep comparing only name, group and bounds. Knot size is a display concern like z-order, and two regions that differ only in handle size should still be the same region. Because `setKnotSize` refreshes only the expanded bounds, not `_bounds`, a size change cannot alter a region's hash while it sits in a set. That property is worth stating in a test.

Two comments need updating. The class header lists the shared state and should mention the knot handle size. The constructor comment claims nothing changes the size, and that becomes false, so it now points at the setter and the range. The equals and hashCode comments remain true as written, since z-order is still left out of both and so is knot size.

A test should pin down several things on a small concrete subclass. The default stays 10. The clamping works at both ends and for exactly `MIN_KNOT_SIZE` and `MAX_KNOT_SIZE`. `scaleKnotSize` handles NaN, infinities, zero and negatives. `calcExpandedBounds` runs once per effective change and not at all when the clamped value is unchanged. `pickingRectangleAt` returns the expected frame for even and odd sizes. Finally, changing the knot size leaves `equals` and `hashCode` unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds the state shared by serializable polygon regions: a display name, group and z-order, plus
+ * Holds the state shared by serializable polygon regions: a display name, group, z-order and a
+ * knot handle size that callers may set or scale within fixed limits, plus
  * cached bounds, extents and a picking rectangle that subclasses fill in through calcBounds and
  * calcExpandedBounds. Equality and hashing both read name, group and the cached bounds, so an edit
  * to the shape changes equality only once the cached bounds are recomputed.
@@ -15,12 +16,24 @@
 	private static final long serialVersionUID = 968770497724117634L;
 
 	///////////////////////////////////
+	// knot handle size limits
+	/** Knot handle size every new region starts with. */
+	public static final int DEFAULT_KNOT_SIZE = 10;
+
+	/** Smallest knot handle size a region accepts; smaller requests are raised to this. */
+	public static final int MIN_KNOT_SIZE = 4;
+
+	/** Largest knot handle size a region accepts; larger requests are lowered to this. */
+	public static final int MAX_KNOT_SIZE = 64;
+
+	///////////////////////////////////
 	// bounds calculation
 	public abstract Rectangle2D calcExpandedBounds();
 	public abstract Rectangle2D calcBounds();
 
 	///////////////////////////////////
 	// member vars
+	// Always within MIN_KNOT_SIZE..MAX_KNOT_SIZE when changed through setKnotSize.
 	protected int _knotIconSize;
 
 	protected Rectangle2D _pickingRectangle;
@@ -39,8 +52,9 @@
 	//constructor
 	protected AbstractPolygon()
 	{
-		// Knot icon size starts at 10 and nothing here changes it; getKnotSize only reads it.
-		_knotIconSize = 10;
+		// Knot icon size starts at DEFAULT_KNOT_SIZE; setKnotSize, scaleKnotSize and resetKnotSize
+		// change it later, always within MIN_KNOT_SIZE..MAX_KNOT_SIZE.
+		_knotIconSize = DEFAULT_KNOT_SIZE;
 		_pickingRectangle = new Rectangle2D.Double();
 		_minExtent = new Point2D.Double();
 		_maxExtent = new Point2D.Double();
@@ -56,6 +70,59 @@
 	public int getKnotSize()
 	{
 		return _knotIconSize;
+	}
+
+	/**
+	 * Sets the knot handle size, clamped to MIN_KNOT_SIZE..MAX_KNOT_SIZE. When the size actually
+	 * changes the expanded bounds are recalculated, since they depend on the handle size. The
+	 * plain bounds, and with them equals and hashCode, are left alone.
+	 */
+	public void setKnotSize(int size)
+	{
+		int clamped = Math.max(MIN_KNOT_SIZE, Math.min(MAX_KNOT_SIZE, size));
+
+		if (clamped == _knotIconSize)
+			return;
+
+		_knotIconSize = clamped;
+		calcExpandedBounds();
+	}
+
+	/**
+	 * Sets the knot handle size to DEFAULT_KNOT_SIZE times the given factor, for example a zoom
+	 * or screen density factor. Non-positive and NaN factors give MIN_KNOT_SIZE; very large or
+	 * infinite factors give MAX_KNOT_SIZE.
+	 */
+	public void scaleKnotSize(double scale)
+	{
+		double scaled = DEFAULT_KNOT_SIZE * scale;
+
+		if (!(scaled >= MIN_KNOT_SIZE))
+			scaled = MIN_KNOT_SIZE;
+		else if (scaled > MAX_KNOT_SIZE)
+			scaled = MAX_KNOT_SIZE;
+
+		setKnotSize((int) Math.round(scaled));
+	}
+
+	/**
+	 * Returns the knot handle size to DEFAULT_KNOT_SIZE.
+	 */
+	public void resetKnotSize()
+	{
+		setKnotSize(DEFAULT_KNOT_SIZE);
+	}
+
+	/**
+	 * Places the shared picking rectangle as a square of the current knot size centred on the
+	 * given point and returns it. The same rectangle is reused on every call, so callers must
+	 * copy it if they need to keep it.
+	 */
+	public Rectangle2D pickingRectangleAt(Point2D center)
+	{
+		double half = _knotIconSize / 2.0;
+		_pickingRectangle.setFrame(center.getX() - half, center.getY() - half, _knotIconSize, _knotIconSize);
+		return _pickingRectangle;
 	}
 
 	public void setName(String name)
